The privacy policy alert can only be shown unconditionally. Nothing remembers whether the user has already pressed the continue button, so a screen that opens it has no way to show it just once. It is wanted that accepting the policy is remembered across launches. Callers should be able to ask whether it was accepted, show the alert only when it has not been, and clear that state again. Existing calls should behave as they do now.

Today `showPolicy` builds a non-cancelable `AlertDialog` with two buttons. The negative button opens the policy URL through `openUrl`. The positive button only calls `dialog.cancel()`. Since `setCancelable(false)` rules out back presses and outside taps, the positive button is the one clear way for the user to say they have read the policy. That choice is thrown away as soon as the dialog closes. Any screen that calls `showPolicy` will show it again every time, unless it keeps its own flag. The `ponb2` activity calls `privacy.showPolicy(ponb2.this)` and probably repeats this on each start.

The natural place to remember acceptance is this class, because it owns the button that means "accepted". I will store a boolean in a private `SharedPreferences` file, read through a small `getPrefs` helper, and set it from the positive button's listener before the dialog is cancelled. I use `apply()` rather than `commit()`. The listener runs on the main thread, and `apply()` updates the in-memory value at once, so a `hasAccepted` call right after the tap already sees `true`. I would rather do this than make each caller keep its own flag. Each caller would need to hook the dialog's buttons, and the dialog is built and shown inside `showPolicy` with no handle returned.

On top of that I add three public static methods. `hasAccepted(context)` reads the flag. `showPolicyIfNeeded(context)` returns `false` without showing anything when the flag is set. Otherwise it delegates to `showPolicy` and returns `true`, so the caller knows whether the alert is up. `resetAcceptance(context)` removes the key, so a settings screen or a test can make the alert appear again. `showPolicy` itself keeps its signature and still always shows the dialog, so the existing call compiles and behaves as before. The only new effect is that pressing continue now leaves the flag behind.

The negative button stays as it is on purpose. Opening the policy link is not acceptance. The dialog is dismissed as the link opens, nothing is recorded, and the next `showPolicyIfNeeded` shows the alert again. The preference file name and key are new, so there is no earlier stored format to keep compatible with. Since the default in `getBoolean` is `false`, existing installs start as "not accepted". The class header comment says the positive button only closes the dialog, which is no longer true, so I will reword it.

Take a fresh install. `hasAccepted` returns `false`. `showPolicyIfNeeded` shows the alert and returns `true`. If the user taps continue, the flag becomes `true`, and the next `showPolicyIfNeeded` returns `false` with no dialog. Under the present code the only option is `showPolicy`, which shows the alert on both calls. If the user instead taps the visit button, `hasAccepted` stays `false` and the alert returns next time. After `resetAcceptance`, `hasAccepted` is `false` again.

A test, for example with a JVM Android shadow framework, should check several things. `hasAccepted` is `false` by default. Clicking the positive button of the shown dialog makes it `true`. Clicking the negative button leaves it `false`. `showPolicyIfNeeded` returns `true` and shows a dialog only while `hasAccepted` is `false`. `resetAcceptance` restores the initial state.

@@ -2,7 +2,8 @@
  * Builds and shows a modal alert whose title, message, button labels and target URL all come from
  * string resources. The caller passes a Context that can host a dialog; the negative button hands
  * the policy URL to openUrl, which starts a viewing intent in a new task, and the positive button
- * only closes the dialog.
+ * closes the dialog and records in private preferences that the user has accepted the policy, so
+ * callers can use showPolicyIfNeeded to skip showing it again.
  */
 package com.zaltaza.recovery;
 
@@ -10,10 +11,37 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
 public class privacy {
+
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED = "accepted";
+
+    // Shows the policy only if the user has not pressed the continue button before.
+    // Returns true when the dialog was shown.
+    public static boolean showPolicyIfNeeded(final Context context) {
+        if (hasAccepted(context)) {
+            return false;
+        }
+        showPolicy(context);
+        return true;
+    }
+
+    public static boolean hasAccepted(final Context context) {
+        return getPrefs(context).getBoolean(KEY_ACCEPTED, false);
+    }
+
+    // Forgets a previous acceptance so the policy is shown again by showPolicyIfNeeded.
+    public static void resetAcceptance(final Context context) {
+        getPrefs(context).edit().remove(KEY_ACCEPTED).apply();
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public static void showPolicy(final Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -31,6 +59,8 @@
                 })
                 .setPositiveButton(context.getString(R.string.privacy_policy_continue), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        // Only this button counts as acceptance; opening the link does not.
+                        getPrefs(context).edit().putBoolean(KEY_ACCEPTED, true).apply();
                         dialog.cancel();
                     }
                 });
